The sales-target report test checks the detail's month and quarter pages only at single points: one label and target for the current month, one label and target for the fourth quarter, and a sum of quarterly reach. It never checks that the other rows carry the seeded amounts. It does not tie months to quarters, and it does not say in which period the new order lands. After the switch to another dimension, only one month target is looked at again. The test should cover every month and quarter row in both dimensions, so that a wrong row or a period that double-counts an order is caught.

After the order is placed and the detail is opened, the test reads one row of the month list: the current month's label and its target, 3000 or 4000. It then reads the quarter list for its count, the label "第四季度" and the target "12000". Last, it adds up the four quarters' reach and compares the sum with the annual reach. After the dimension switch it checks the new name, "目标：27000", and the current month's target, 2000 or 2500. Apart from the month list's count of twelve, nothing else about the two pages is looked at.

That leaves real holes. A month list with eleven correct labels and one shifted label would pass, as long as the shifted row is not the current month. The same holds for a second-half amount that leaks into May. The first three quarters' labels and targets are never read. The month reach is never read at all. A page that puts the order into both a month and the wrong quarter, or shows month reach that does not add up to its quarter, would go unnoticed. The comment says the quarter sum proves the order is counted in "exactly one quarter", but the sum says nothing about which quarter. After the switch, the quarter page and the reach are not checked again, so a quarter page that keeps the old dimension's figures would pass.

I want one check that walks every row of both pages. It should confirm the labels, derive each target from the two half-year monthly amounts, add the month reach into each quarter, and add the quarter reach into the annual figure. Both dimensions need exactly the same check, so it belongs in a private helper on the test. Copying the loops twice inline would be worse. The helper takes the two list views, the first-half and second-half monthly amounts as strings, and the annual reach the pages must add up to.

Inside, I loop over the four quarters. For quarter q, the monthly amount is the first-half amount when q < 2 and the second-half amount otherwise. That matches the existing comment that rows 0–5 carry the first amount. The quarter's label must be the q-th of 第一季度 to 第四季度, and its target must be three times the monthly amount. For the seeded amounts the quarters give 9000, 9000, 12000 and 12000, which add up to the 42000 the list shows. For the other dimension they give 6000, 6000, 7500 and 7500, which add up to the 27000 the test already asserts. The months 3q to 3q + 2 must carry labels "(m + 1)月" and the monthly amount. Their reach must add up to the quarter's reach, and the quarter reach must add up to the given annual reach. Targets are compared as strings, the same way the existing "12000" check does. For "3000" the product gives "9000" and the month string stays "3000", with no added scale. Reach is compared with compareTo, as elsewhere in the test, so 398 and 398.00 count as equal.

The month rows probably use the same row layout as the quarter rows, since the test already reads target_name_tv and annual_target_tv from both. So I read their reach from annual_reach_tv, as the quarter loop does today. If the month row shows reach under another id, the helper will fail, and that is worth finding out.

To pin down which period takes the order, I add two lower bounds. Reach is never negative and the order was placed today. So the current month's reach and the reach of quarter month / 3 must each be at least 398. With month zero-based, a test run in November has month 10, and both row 10 and quarter 3 must show at least 398. This needs assertTrue, so I import it next to assertEquals. I keep the existing `month` line and its comment, because the bounds still index by it.

For the switched dimension I don't know the reach, since the seed may count other orders against 五金工具. But the detail shows it as "达成：" followed by a stripped plain number, as the earlier assertion on annualReach_tv shows. So I cut off that prefix, parse the rest as a BigDecimal, and pass it to the helper with "2000" and "2500". The same `months` and `quarters` views are reused, and the helper calls inner on them again. That matches how the existing code reads the month list a second time, and the comment there is widened to say both lists are read again.

None of the existing checks gets weaker. The current month's label and target, the twelve and four row counts, "第四季度" with "12000", and the quarter sum against `now` are all still asserted, now as part of the full walk. The header comment of the file describes only the target checks for the pages, so I extend it to mention that the reach is added up month by month and quarter by quarter in both dimensions.

Take an example with a baseline reach of 0 and a run in March. `now` is 398. Before this change, a month page that labels row 5 "7月" would pass, because only row 2 is read. Under the new check the label loop compares it with "6月" and fails. Take another case: quarter one shows 398 while its three months show 0, 398 and 398. Today that passes, because the four quarters still add up to 398. Under the new check the month sum of 796 does not match the quarter's 398, and the test fails.

On the dimension side, suppose the quarter page still shows 12000 for the fourth quarter after the switch. Today that passes, because only a month target is read. Under the new check it must be 7500, which is three times "2500".

@@ -2,12 +2,15 @@
  * Walks a user through the sales-target report and checks its numbers against the seeded targets.
  * It reads the annual reach of the first target as a baseline and places an order. After a refresh
  * it expects the reach to grow by the order's amount and the rate to follow. It then opens that
- * target's detail and checks the month and quarter pages against the seeded amounts. Last, it
- * switches the detail to another dimension and checks that the target figures change with it.
+ * target's detail and checks every month and quarter row against the seeded amounts, with the
+ * months' reach adding up to each quarter and the quarters' reach to the year, and the order
+ * counted in the current month and quarter. Last, it switches the detail to another dimension and
+ * checks that every month and quarter row changes with it and still adds up to its reach.
  */
 package com.valtario.product.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Adapter;
@@ -28,6 +31,8 @@
 import java.util.Calendar;
 
 public class TargetReachTest extends ReportTestBase {
+
+    private static final String[] QUARTERS = {"第一季度", "第二季度", "第三季度", "第四季度"};
 
     @Test
     public void achievementAndItsQuarterAndMonthPagesFollowAnOrder() {
@@ -66,20 +71,15 @@
         // than its label.
         int month = Calendar.getInstance().get(Calendar.MONTH);
         ListView months = TargetMothFragment.fragment.getView().findViewById(R.id.order_lv);
-        assertEquals(12, inner(months).getCount());
-        assertEquals((month + 1) + "月", cell(inner(months), month, months, R.id.target_name_tv));
-        // Rows 0–5 (January to June) carry 3000 and the later six carry 4000.
-        assertEquals(month < 6 ? "3000" : "4000", cell(inner(months), month, months, R.id.annual_target_tv));
         ListView quarters = TargetQuarterFragment.fragment.getView().findViewById(R.id.order_lv);
-        assertEquals(4, inner(quarters).getCount());
-        assertEquals("第四季度", cell(inner(quarters), 3, quarters, R.id.target_name_tv));
-        // The fourth quarter is months 10–12, all from the second half: 3 × 4000 = 12000.
-        assertEquals("12000", cell(inner(quarters), 3, quarters, R.id.annual_target_tv));
-        BigDecimal sum = BigDecimal.ZERO;
-        for (int q = 0; q < 4; q++) sum = sum.add(new BigDecimal(cell(inner(quarters), q, quarters, R.id.annual_reach_tv)));
-        // The four quarters' reach must add up to the annual reach, so the new order is counted in
-        // exactly one quarter.
-        assertEquals(0, now.compareTo(sum));
+        // Rows 0–5 (January to June) carry 3000 and the later six carry 4000, so the first two
+        // quarters carry 9000 each and the last two 12000 each; the reach must add up to now.
+        assertPeriods(months, quarters, "3000", "4000", now);
+        // The order was placed today, so the current month and the current quarter each hold at
+        // least its 398.
+        BigDecimal order = new BigDecimal("398");
+        assertTrue(new BigDecimal(cell(inner(months), month, months, R.id.annual_reach_tv)).compareTo(order) >= 0);
+        assertTrue(new BigDecimal(cell(inner(quarters), month / 3, quarters, R.id.annual_reach_tv)).compareTo(order) >= 0);
 
         // another dimension of the same target: 五金工具, 6 × 2000 + 6 × 2500
         click(detail, R.id.quotaLatitudeName_tv);
@@ -94,7 +94,38 @@
         assertEquals("五金工具", text(detail, R.id.quotaLatitudeName_tv));
         // 27000 = 6 × 2000 + 6 × 2500.
         assertEquals("目标：27000", text(detail, R.id.annualTarget_tv));
-        // The same month list is read again and must now show the new dimension's amounts.
-        assertEquals(month < 6 ? "2000" : "2500", cell(inner(months), month, months, R.id.annual_target_tv));
+        // The same month and quarter lists are read again and must now show the new dimension's
+        // amounts, 6000 for each of the first two quarters and 7500 for each of the last two, with
+        // their reach adding up to the reach shown for the new dimension.
+        BigDecimal dimReach = new BigDecimal(text(detail, R.id.annualReach_tv).substring("达成：".length()));
+        assertPeriods(months, quarters, "2000", "2500", dimReach);
+    }
+
+    /**
+     * Checks every month and quarter row of the detail: the labels, the targets built from the two
+     * half-year monthly amounts, and reach that adds up month by month into each quarter and
+     * quarter by quarter into {@code reach}.
+     */
+    private void assertPeriods(ListView months, ListView quarters, String firstHalf, String secondHalf, BigDecimal reach) {
+        Adapter monthRows = inner(months);
+        Adapter quarterRows = inner(quarters);
+        assertEquals(12, monthRows.getCount());
+        assertEquals(4, quarterRows.getCount());
+        BigDecimal total = BigDecimal.ZERO;
+        for (int q = 0; q < 4; q++) {
+            assertEquals(QUARTERS[q], cell(quarterRows, q, quarters, R.id.target_name_tv));
+            BigDecimal monthly = new BigDecimal(q < 2 ? firstHalf : secondHalf);
+            assertEquals(monthly.multiply(new BigDecimal(3)).toPlainString(), cell(quarterRows, q, quarters, R.id.annual_target_tv));
+            BigDecimal monthSum = BigDecimal.ZERO;
+            for (int m = 3 * q; m < 3 * q + 3; m++) {
+                assertEquals((m + 1) + "月", cell(monthRows, m, months, R.id.target_name_tv));
+                assertEquals(monthly.toPlainString(), cell(monthRows, m, months, R.id.annual_target_tv));
+                monthSum = monthSum.add(new BigDecimal(cell(monthRows, m, months, R.id.annual_reach_tv)));
+            }
+            BigDecimal quarterReach = new BigDecimal(cell(quarterRows, q, quarters, R.id.annual_reach_tv));
+            assertEquals(0, quarterReach.compareTo(monthSum));
+            total = total.add(quarterReach);
+        }
+        assertEquals(0, reach.compareTo(total));
     }
 }
